On the schedules zone screen, next-stops previews are fetched one transit at a time. One slow answer therefore holds up every transit below it, and a zone with many transits takes the sum of all response times to refresh. A transit that belongs to several zones is also requested once per zone.

Previews should be fetched side by side, with a modest limit on simultaneous requests. Each item should fill in as soon as its own answer arrives, even if that is out of list order. Each distinct transit should be requested once per refresh. List order, headers, loaders and error handling must stay the same.

The slowness comes from the body of `previewResultsFlow`. For every zone and every transit inside it, the loop calls `nextStopsPreviewUseCase`, waits for the result, stores it, emits, and only then moves to the next transit. The emission after each transit was meant to let items fill in one by one, and it does, but strictly in list order. A transit near the bottom cannot show its preview before everything above it has been answered.

A concrete case shows the cost. Take three transits whose answers need 200 ms, 1500 ms and 200 ms. With the present loop, the first item fills in at about 200 ms, the second at 1700 ms and the third at 1900 ms, although the third answer was never slow. If the three requests run together, the first and third items fill in at about 200 ms and the second at 1500 ms.

The same loop also repeats work. It walks `zonesList` and then each `listTransit`, so a transit that appears in two zones is requested twice in one pass. With zones holding [t1, t2] and [t2, t3], the present code makes four calls and four emissions. Both existing maps use `Transit` as the key, so its equality already decides which item a result belongs to. Flattening the zones and applying `distinct()` relies on that same equality and gives three calls and three emissions.

I want a bound on the parallelism rather than one request per transit at once. A large stop area can probably list a good number of transits, and each refresh tick would otherwise release them all in one burst. A `Semaphore` with four permits is enough to stop a single slow answer from blocking the rest. With six transits that each take 300 ms, the loop needs about 1800 ms, while four permits finish the first four at about 300 ms and the other two at about 600 ms. The total number of requests never grows. Four is a judgement rather than a measured value, so I give it a named constant.

For the mechanism I choose `channelFlow` with one `launch` per transit, each sending its transit together with its result. The obvious alternative is `async` followed by `awaitAll`, but that would deliver everything together when the slowest answer arrives, which loses the gradual filling. `flatMapMerge` with a concurrency argument would also work, but it carries an opt-in annotation in the coroutines library, and I prefer to stay on the stable operators. The kotlinx semaphore is fair, so waiting transits get their permits in the order they ask, which still favours the top of the list when there are more than four.

I keep `combineTransform` around the fetching and do not switch to a "latest" variant. Today a refresh tick that arrives during a pass does not cancel that pass, because the transform block runs to its end before the next pair of values is handled. Cancelling on every tick could starve a slow transit for good if its answer takes longer than the tick interval. The block still waits for all children of the `channelFlow` to finish, so passes never overlap and an older answer cannot overwrite one from a newer pass.

The bookkeeping around the results deserves the same rewrite. At present a result goes through two synchronized maps: the cached item is removed from `uiModelCache`, the raw result is written to `previewResults`, and `toItemUiModel` later rebuilds the item from both. That works only because the removal and the write stay paired, and the same mutable `previewResults` instance is emitted each time, so an emission does not describe a fixed set of answers. I do not want to lean on that arrangement once answers arrive in any order.

The raw result has only one purpose in this path, which is to be converted into an item. So I convert it when it arrives and keep a single immutable map from `Transit` to `SchedulesItemUiModel` in a `MutableStateFlow`. Each answer produces a new map with one entry replaced, and that map is what goes downstream. Copying a small map per answer is cheap next to a request. Holding it in the view model rather than inside the flow matters, because the two present maps also outlive a single collection, and already fetched items should still be there when collection starts again.

I deliberately emit explicitly after each update instead of exposing the state flow itself. A `StateFlow` drops values equal to the current one, and the downstream `combine` needs a value from this flow before it can produce anything. The explicit `emit` keeps one emission per fetched transit, including when a refresh brings back an equal item. The early emission for an empty zone list stays for the same reason, since without it the loader placeholders would not appear.

Transits that have no answer yet need an item too. In the present code they are converted with a null preview and then cached until their result comes in. In the new code `toItemUiModel` looks in the map and otherwise converts with null on the spot, so a pending item may be rebuilt on a few successive emissions. `SchedulesItemUiModel.Transit` is probably a data class, in which case the rebuilt item compares equal and the list has nothing to redraw, but that still has to be checked.

Failures keep their meaning. A failed preview becomes `NextStopsPreviewResult.Error` for its own transit only, and a null `transitId` is still sent as an empty string. If the use case throws instead of returning a failure, the exception cancels the sibling requests and ends the flow, and in the sequential loop it would also escape and end the flow. When the collector goes away, structured concurrency cancels every request still in flight along with it.

Ordering on screen is not at risk, because the order in which answers arrive decides only which entry of the map changes. `buildZonesWithHeaders` and `buildFlatItems` still walk the zones and each `listTransit` in their given order and look every transit up. These functions, together with `buildItems`, only need their map parameter to carry items instead of raw results. `SchedulesZoneFragment` calls `loadSchedulesZoneData` and `onMenuClick`, and neither signature is involved here.

The collecting side stays single-threaded in the sense that matters. The launched children only fetch and send, while the conversion, the state update and the emission all happen in the `collect` block, one answer after another. This also respects the rule that a flow must emit from the coroutine that collects it, which calling `emit` directly from the launched children would break.

A test should use a fake preview use case whose answers are released by hand. Holding back the first transit and releasing the second should fill in the second item while the first still shows its pending form, in unchanged positions. With more than four transits, no more than four calls should be open at once, and releasing one should start the fifth. A transit shared by two zones should be requested once per tick and appear filled in under both headers. Finally, one failing transit should end up with the error item while its neighbours receive their real previews.

@@ -1,10 +1,10 @@
 /*
  * Turns a stop-area or stop-place zone into map camera, header and list data for the schedules
  * screen. loadSchedulesZoneData fetches the zone details, posts the camera and header LiveData and
- * sets transitZonesState. That state, combined with the refresh ticks, drives previewResultsFlow,
- * which fetches a next-stops preview for every transit. transitsUiModels merges the zones, the
- * previews and an optional ad banner into the list the screen collects. Menu clicks come back as
- * one-off UiEvents on eventFlow.
+ * sets transitZonesState. That state, combined with the refresh ticks, drives previewItemsFlow,
+ * which fetches the next-stops previews of all transits side by side and turns each one into a list
+ * item. transitsUiModels merges the zones, those items and an optional ad banner into the list the
+ * screen collects. Menu clicks come back as one-off UiEvents on eventFlow.
  */
 package fr.galrotec.feature.schedules.zone.viewmodel
 
@@ -35,17 +35,20 @@
 import fr.galrotec.library.map.sdk.api.model.CameraUpdateProxyFactory
 import fr.galrotec.library.map.sdk.api.model.IsCameraUpdate
 import fr.galrotec.library.schedules.home.ui.SchedulesItemUiModel
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @HiltViewModel
 internal class SchedulesZoneViewModel @Inject constructor(
@@ -87,40 +90,35 @@
      * Starts empty, so before any details load the list falls back to the loader placeholders.
      */
     private val transitZonesState = MutableStateFlow<List<TransitZone>>(emptyList())
-    /**
-     * Both maps are written by previewResultsFlow and read while items are built, so they are
-     * wrapped as synchronized maps. The same map instance is emitted every time, not a copy.
-     */
-    private val previewResults =
-        Collections.synchronizedMap(mutableMapOf<Transit, NextStopsPreviewResult>())
-    private val uiModelCache =
-        Collections.synchronizedMap(mutableMapOf<Transit, SchedulesItemUiModel>())
-
-    /**
-     * Reruns on each new zone list and each refresh tick, fetching previews one transit at a time.
-     * It emits after every transit so items fill in one by one, for example two zones with 3 and 2
-     * transits give 5 emissions per tick.
-     */
-    private val previewResultsFlow: Flow<Map<Transit, NextStopsPreviewResult>> =
+
+    /**
+     * Holds the item of every transit whose preview has been fetched, built from its latest result.
+     * Each value is an immutable map, replaced as a whole when an answer arrives. It outlives a
+     * single collection, so fetched items are still there when the screen collects again.
+     */
+    private val previewItemsState =
+        MutableStateFlow<Map<Transit, SchedulesItemUiModel>>(emptyMap())
+
+    /**
+     * Reruns on each new zone list and each refresh tick, fetching the previews side by side.
+     * It emits after every answer so items fill in as soon as they can, in the order of the answers
+     * and not of the list. Two zones with 3 and 2 different transits give 5 emissions per tick, and
+     * a transit found in both zones is fetched only once.
+     */
+    private val previewItemsFlow: Flow<Map<Transit, SchedulesItemUiModel>> =
         transitZonesState.combineTransform(nextStopsRefreshTimeFlow) { zonesList, _ ->
             if (zonesList.isEmpty()) {
                 // The downstream combine needs a first value from this flow before it can produce
                 // anything, even the loaders.
-                emit(previewResults)
-            }
-
-            // A null transitId is sent as an empty string, and any failure is stored as
-            // NextStopsPreviewResult.Error instead of stopping the loop.
-            zonesList.forEach { transitZone ->
-                transitZone.listTransit.forEach { transit ->
-                    val result = nextStopsPreviewUseCase(
-                        GetNextStopsPreviewUseCase.Params(transitId = transit.transitId.orEmpty())
-                    ).getOrElse { NextStopsPreviewResult.Error }
-                    // Drop the cached item so it is rebuilt with the new result
-                    uiModelCache.remove(transit)
-                    previewResults[transit] = result
-                    emit(previewResults)
-                }
+                emit(previewItemsState.value)
+            }
+
+            val transits = zonesList.flatMap { it.listTransit }.distinct()
+            // Answers are handled one after another here, only the fetching runs in parallel.
+            fetchPreviews(transits).collect { (transit, result) ->
+                val item = transitToUiConverter.convert(transit, result)
+                previewItemsState.update { items -> items + (transit to item) }
+                emit(previewItemsState.value)
             }
         }
 
@@ -129,13 +127,41 @@
      * result is three TransitLoader items, and a banner, when present, is appended last.
      */
     val transitsUiModels: Flow<List<SchedulesItemUiModel>> = transitZonesState
-        .combine(previewResultsFlow) { transitZones, results ->
+        .combine(previewItemsFlow) { transitZones, previewItems ->
             // Placeholder loaders while no item is available yet
-            buildItems(transitZones, results).ifEmpty { List(3) { SchedulesItemUiModel.TransitLoader } }
+            buildItems(transitZones, previewItems)
+                .ifEmpty { List(3) { SchedulesItemUiModel.TransitLoader } }
         }
         .combine(adBannerFlow) { items, banner ->
             if (banner != null) items + banner.toUiModel() else items
         }
+
+    /**
+     * Emits each transit with its result as soon as the answer arrives, and completes once all
+     * transits are answered. At most MAX_PARALLEL_PREVIEWS requests run at the same time, the
+     * others wait for their turn.
+     */
+    private fun fetchPreviews(
+        transits: List<Transit>,
+    ): Flow<Pair<Transit, NextStopsPreviewResult>> = channelFlow {
+        val semaphore = Semaphore(MAX_PARALLEL_PREVIEWS)
+        transits.forEach { transit ->
+            launch {
+                val result = semaphore.withPermit { fetchPreview(transit) }
+                send(transit to result)
+            }
+        }
+    }
+
+    /**
+     * A null transitId is sent as an empty string, and any failure is returned as
+     * NextStopsPreviewResult.Error so it only affects this transit.
+     */
+    private suspend fun fetchPreview(transit: Transit): NextStopsPreviewResult {
+        return nextStopsPreviewUseCase(
+            GetNextStopsPreviewUseCase.Params(transitId = transit.transitId.orEmpty())
+        ).getOrElse { NextStopsPreviewResult.Error }
+    }
 
     /**
      * Returns null whenever the ad use case fails.
@@ -164,12 +190,12 @@
      */
     private fun buildZonesWithHeaders(
         transitZones: List<TransitZone>,
-        mapTransitNextStopsPreview: Map<Transit, NextStopsPreviewResult>,
+        previewItems: Map<Transit, SchedulesItemUiModel>,
     ): List<SchedulesItemUiModel> {
         return buildList {
             transitZones.forEach { transitZone ->
                 val transitList = transitZone.listTransit.map { transit ->
-                    toItemUiModel(transit, mapTransitNextStopsPreview)
+                    toItemUiModel(transit, previewItems)
                 }
                 add(areaFactory.generateTransitZoneUiModel(transitZone, null))
                 addAll(transitList)
@@ -182,12 +208,12 @@
      */
     private fun buildFlatItems(
         transitZones: List<TransitZone>,
-        mapTransitNextStopsPreview: Map<Transit, NextStopsPreviewResult>,
+        previewItems: Map<Transit, SchedulesItemUiModel>,
     ): List<SchedulesItemUiModel> {
         return buildList {
-            transitZones.forEach { transitZones ->
-                transitZones.listTransit.forEach { result ->
-                    add(toItemUiModel(result, mapTransitNextStopsPreview))
+            transitZones.forEach { transitZone ->
+                transitZone.listTransit.forEach { transit ->
+                    add(toItemUiModel(transit, previewItems))
                 }
             }
         }
@@ -195,25 +221,23 @@
 
     private fun toItemUiModel(
         transit: Transit,
-        mapTransitNextStopsPreview: Map<Transit, NextStopsPreviewResult>,
+        previewItems: Map<Transit, SchedulesItemUiModel>,
     ): SchedulesItemUiModel {
-        // A cached item is reused until previewResultsFlow removes it after fetching a new result.
+        // A fetched item is reused until previewItemsFlow replaces it with a newer one.
         // Transits not yet fetched are converted with a null preview.
-        return uiModelCache.getOrPut(transit) {
-            transitToUiConverter.convert(transit, mapTransitNextStopsPreview[transit])
-        }
+        return previewItems[transit] ?: transitToUiConverter.convert(transit, null)
     }
 
     private fun buildItems(
         transitZones: List<TransitZone>,
-        mapTransitNextStopsPreview: Map<Transit, NextStopsPreviewResult>
+        previewItems: Map<Transit, SchedulesItemUiModel>,
     ): List<SchedulesItemUiModel> {
         // Headers appear only with two or more zones, so a single zone or an empty list is built
         // flat.
         return if (transitZones.size > 1) {
-            buildZonesWithHeaders(transitZones, mapTransitNextStopsPreview)
+            buildZonesWithHeaders(transitZones, previewItems)
         } else {
-            buildFlatItems(transitZones, mapTransitNextStopsPreview)
+            buildFlatItems(transitZones, previewItems)
         }
     }
 
@@ -271,4 +295,12 @@
         data class FastAddFavorite(val item: SchedulesItemUiModel.Transit) : UiEvent
         data class DeleteFavorite(val item: SchedulesItemUiModel.Transit) : UiEvent
     }
+
+    private companion object {
+        /**
+         * Enough to keep one slow answer from blocking the others, without sending the requests of
+         * a large zone all at once on every refresh tick.
+         */
+        const val MAX_PARALLEL_PREVIEWS = 4
+    }
 }
